InsetsCompat can hold inset values and convert them to and from the platform type and a Rect. For combining insets it only offers union, which takes the larger value per side. Anyone who needs to add, subtract or take the smaller of two sets, or to shrink or grow a Rect by insets, has to write the per-side code by hand. The platform class offers this only from API 29. The compat class should cover the same arithmetic, let callers check for all-zero insets, apply insets to a Rect in either direction, and turn insets back into a Rect.

Today the class is a plain value holder. It has four public final ints, a factory `of` that hands back the shared EMPTY instance when all sides are zero, and conversions to and from the platform Insets and from a Rect. The only operation that combines two instances is `union`, which takes `Math.max` side by side. The platform Insets class, which this type stands in for, also supports add, subtract, max and min. Those are what a caller reaches for when it stacks a system bar inset on top of a padding inset, or removes one inset that has already been consumed from another. None of that exists here, so each caller writes the four-sided sum by hand. That is easy to get wrong, for example by pairing `top` with `left`, and it repeats the same boilerplate everywhere.

The second gap is about Rect. The file can read a Rect's edges as insets through `fromRect`, but it cannot do the opposite. It also cannot do the most common job insets have, which is moving the edges of a bounds rect inward or outward. The Rect methods that take insets are newer than the compat need this class exists for, so the helpers belong here.

I want to keep the existing style. Every other combining operation is a static method taking `a` and `b` and returning through `of`, so I add `min`, `max`, `add` and `subtract` the same way. `max` is only a call to `union`. Its purpose is to give callers the name the platform uses, and `union` stays exactly as it is. Because everything goes through `of`, an all-zero result still comes back as the shared EMPTY instance. Subtracting a set of insets from itself returns EMPTY, and that is consistent with what `union` already does.

Here is a worked example with a = (1,5,0,2) and b = (3,2,0,0). `union` already gives (3,5,0,2), and the existing comment says so. After the change, `min` gives (1,2,0,0). `add` gives (4,7,0,2). `subtract(a, b)` gives (-2,3,0,2). The left side goes negative there. I leave it negative rather than clamping to zero. The constructor accepts negative values already, the platform subtract behaves the same way, and clamping would hide information from a caller who wants to know that b overshoots a. The javadoc on `subtract` says this explicitly. Integer overflow on `add` is not guarded. Inset values are pixel counts far below that range, and the rest of the class does plain int arithmetic too.

For the all-zero check I add an instance `isEmpty()`. The comment in `of` already warns that the constructor always allocates, so a value made with `new InsetsCompat(0, 0, 0, 0)` is not `==` EMPTY. A caller who writes `insets == InsetsCompat.EMPTY` therefore gets a wrong answer for such a value. `isEmpty` reads the four fields directly, so it is correct however the instance was built. I leave `of` unchanged rather than rewriting it to call `isEmpty`, because `of` has no instance to call it on before it decides whether to allocate.

For Rect I add `insetRect` and `outsetRect`. `insetRect` moves left and top in by their insets and moves right and bottom in by subtracting theirs. `outsetRect` does the reverse. Both change the passed Rect in place and return it. I considered returning a fresh Rect, which would match the immutable feel of this class. But the framework's own Rect operations such as offset and inset mutate, callers typically run this on bounds in layout or draw code where allocation matters, and returning the argument still allows chaining. The javadoc states plainly that the rect is modified.

Here is an example with Rect(0, 0, 100, 50) and insets (1,5,0,2). Today no method here does anything with it. After the change, `insetRect` leaves the rect at left 1, top 5, right 100, bottom 48. `outsetRect` applied to that result brings it back to (0, 0, 100, 50). If the insets are larger than the rect, for instance (60,0,60,0) on a rect 100 wide, `insetRect` produces left 60 and right 40, an inverted rect. I do not clamp. This matches how Rect inset behaves, and a caller can test `isEmpty()` on the Rect itself if it cares.

`toRect` is the inverse of `fromRect`. It builds a new Rect whose edge coordinates are the four inset values. It allocates because there is no target to write into. `fromRect(insets.toRect())` returns an InsetsCompat equal to the original. The comment on `fromRect` gets a short mention of the reverse direction so that the pairing is easy to find.

The class javadoc currently says only that this is a compatibility version of the platform Insets. I extend it to say what the class offers beyond holding values, and to note that none of these operations need API 29. The existing comment on `InsetsApi` is different: it says `toInsets` needs API 29. That stays true, because `toInsets` still goes through `InsetsApi`, and none of the new methods touch `InsetsApi`. I also add a line to the `union` javadoc pointing at `min` as its counterpart, so a reader who finds one finds the other.

Nothing existing changes behaviour. `union`, `of`, `equals`, `hashCode`, `toString` and the conversions are untouched. The new methods are all additive, so no caller needs to change. There are no null guards, which matches every existing method: `union` and `fromRect` also dereference their arguments directly.

Tests should pin the worked example values for `min`, `add` and `subtract`, and check that `max` equals `union` for the same inputs. They should show that `subtract(a, a)` is the same instance as EMPTY. They should show that `isEmpty()` is true for `new InsetsCompat(0, 0, 0, 0)` even though that instance is not `==` EMPTY. They should confirm that `insetRect` then `outsetRect` round-trips a Rect, and that the Rect passed in is the object returned. Finally, they should check that `fromRect(x.toRect())` equals `x`, including when x has negative sides.

@@ -5,6 +5,10 @@
 
 /**
  * Compatibility version of {@link android.graphics.Insets}.
+ * <p>
+ * Besides holding the four inset values, this class offers the same side-by-side arithmetic as
+ * the platform class (add, subtract, max, min) and can shrink or grow a {@link Rect} by its
+ * insets. None of these operations need API 29; only {@link #toInsets()} does.
  */
 public final class InsetsCompat {
 
@@ -35,12 +39,48 @@
      * @param a first set of insets
      * @param b second set of insets
      * @return a new InsetsCompat including the largest inset dimensions from each of a and b for
-     * each side.
+     * each side. See {@link #min(InsetsCompat, InsetsCompat)} for the smallest.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         // Each side is taken separately, e.g. (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * @param a first set of insets
+     * @param b second set of insets
+     * @return a new InsetsCompat including the smallest inset dimensions from each of a and b
+     * for each side.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        // e.g. (1,5,0,2) and (3,2,0,0) give (1,2,0,0).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Same as {@link #union(InsetsCompat, InsetsCompat)}, named after the platform method.
+     */
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b) {
+        return union(a, b);
+    }
+
+    /**
+     * @return a new InsetsCompat whose sides are the sums of the sides of a and b
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // e.g. (1,5,0,2) and (3,2,0,0) give (4,7,0,2).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * @return a new InsetsCompat whose sides are the sides of a minus the sides of b; sides may
+     * become negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // e.g. (1,5,0,2) minus (3,2,0,0) gives (-2,3,0,2).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -84,10 +124,45 @@
     }
 
     /**
+     * @return true if all four sides are zero, whether or not this is the EMPTY instance
+     */
+    public final boolean isEmpty() {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    /**
      * @return platform's Insets that matches this Compat
      */
     public final Insets toInsets() {
         return InsetsApi.of(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks rect in place by these insets: each edge moves inward by its side's inset.
+     *
+     * @param rect rect to shrink; it is modified and returned
+     * @return rect, for chaining
+     */
+    public final Rect insetRect(Rect rect) {
+        rect.left += left;
+        rect.top += top;
+        rect.right -= right;
+        rect.bottom -= bottom;
+        return rect;
+    }
+
+    /**
+     * Grows rect in place by these insets: each edge moves outward by its side's inset.
+     *
+     * @param rect rect to grow; it is modified and returned
+     * @return rect, for chaining
+     */
+    public final Rect outsetRect(Rect rect) {
+        rect.left -= left;
+        rect.top -= top;
+        rect.right += right;
+        rect.bottom += bottom;
+        return rect;
     }
 
     /**
@@ -98,7 +173,17 @@
      */
     public static InsetsCompat fromRect(Rect rect) {
         // The rect's edge coordinates are used directly as inset values, not its width or height.
+        // toRect() goes the other way.
         return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Inverse of {@link #fromRect(Rect)}: the inset values become the rect's edge coordinates.
+     *
+     * @return a new Rect holding left, top, right and bottom of these insets
+     */
+    public final Rect toRect() {
+        return new Rect(left, top, right, bottom);
     }
 
     /**
